A search row is meant to carry exactly one result: a contact, a message or a user. Today a row that already has one kind silently accepts another, so it ends up claiming to be two things and the mistake only surfaces later, if at all. Such a mix-up should fail at the moment it happens, with a message naming both kinds. Clearing a result or replacing it with another of the same kind must keep working.

The header comment describes a row as holding one of a contact result, a message result or a user bean, and then admits that nothing enforces which field is set. The three setters bear that out: each one assigns its own field and looks at nothing else. A wrapper that is filled twice with different kinds therefore keeps both, and whoever reads it gets whichever kind they happen to ask for. The place that made the mistake is long gone by the time a wrong row could be noticed.

Take a wrapper on which setSearchMessageResult has run with a real result, and then call setSearchContactResult with a real contact. Under the present lines both getters return non-null objects and no one is told. Under the new lines the second call throws IllegalStateException with the text "Search row already holds a message result; cannot also set a contact result", and because the check runs before the assignment, the contact field stays null and the message result is untouched. Calling setSearchContactResult twice with two different contacts gives the second one both before and after, since a setter only examines the other two fields.

I considered letting the latest setter win by nulling the other fields, but that hides the error and throws away data the caller has supplied. Constructors or factories per kind would express the rule more strongly, yet SearchPresenter creates the wrapper with the no-argument constructor and fills it through setters, so checking inside the setters leaves that code compiling unchanged. IllegalStateException fits better than IllegalArgumentException, because the value passed is fine in itself and it is the row's existing content that conflicts with it.

Null needs care. Passing null to a setter adds no second result, so it skips the check and always succeeds, which also gives a clean way to switch kinds: clear the old field, then set the new one. The message uses fixed names instead of class names, so it reads the same whatever the runtime types are called. I leave the index out of it, because it is 0 until its setter runs and a payload may well be set first, in which case the message would point at the wrong row. The header sentence saying nothing is enforced becomes false, so it has to state the new rule.

The visible difference for callers is the exception on a mixed row. SearchPresenter sets all three kinds, probably on separate wrappers, but that still has to be checked before this goes in. Tests should pin down each ordered pair of different kinds, with the message text and the first result still in place afterwards, plus three cases that must not throw: setting null beside another kind, replacing a result with one of the same kind, and clearing one kind before setting another.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result row: a position index, one of a contact result, a message result or a
- * user bean, and display strings for time and file messages. The class has only getters and
- * setters, so nothing enforces which result field is set. Every field stays null or 0 until its
- * setter runs, so callers must check for null.
+ * user bean, and display strings for time and file messages. Setting a second kind of result while
+ * another kind is held throws IllegalStateException; clear the old one with null first to switch.
+ * Every field stays null or 0 until its setter runs, so callers must check for null.
  */
 package com.jm.gzb.search.ui.model;
 
@@ -43,6 +43,10 @@
     }
 
     public void setSearchContactResult(SearchContactResult searchContactResult) {
+        if (searchContactResult != null) {
+            checkNotHeld(searchMessageResult, "message result", "contact result");
+            checkNotHeld(userBean, "user bean", "contact result");
+        }
         this.searchContactResult = searchContactResult;
     }
 
@@ -51,6 +55,10 @@
     }
 
     public void setSearchMessageResult(SearchMessageResult searchMessageResult) {
+        if (searchMessageResult != null) {
+            checkNotHeld(searchContactResult, "contact result", "message result");
+            checkNotHeld(userBean, "user bean", "message result");
+        }
         this.searchMessageResult = searchMessageResult;
     }
 
@@ -65,7 +73,21 @@
     }
 
     public void setUserBean(SearchNodeUserResult.UserBean userBean) {
+        if (userBean != null) {
+            checkNotHeld(searchContactResult, "contact result", "user bean");
+            checkNotHeld(searchMessageResult, "message result", "user bean");
+        }
         this.userBean = userBean;
+    }
+
+    /**
+     * Fails if a result of another kind is already held, naming both kinds in the message.
+     */
+    private static void checkNotHeld(Object heldResult, String heldKind, String newKind) {
+        if (heldResult != null) {
+            throw new IllegalStateException("Search row already holds a " + heldKind
+                    + "; cannot also set a " + newKind);
+        }
     }
 
     public String getTime() {
